The exit screen advertises apps without checking whether the user already has them. Both the list read from storage and the nine built-in entries can show apps that are installed on the device. A tap on one of those only opens a store page for something the user already owns. The grid should leave out apps that are already installed, but it should never end up empty because of that. The check should run again when the user comes back to the screen, so an app installed from the grid in the meantime disappears from it.

Today the grid is filled from one of two sources. In onCreate the JSON from external storage goes through getAdsArrayListData when it is non-empty. If that list is empty, the loop that counts from 6 to 14 appends the nine built-in entries. Later, once FrontActivity reports that its exit work is done, the file is read and parsed again, and the grid is rebuilt whenever the new list is non-empty. None of these paths asks the package manager anything, so an entry whose store link points at an installed package is shown like any other. Nothing in the grid tells the user that a tap on such a cell leads only to a store page for an app they already have.

Every entry already carries what the check needs. Each AdsData has a store link, set from app_play_store_link in the parser or from the market://details?id= strings in the built-in loop. The package name is the value of the id query parameter. Uri is already imported and used in the click handler, and so is PackageManager. Uri.parse(link).getQueryParameter("id") gives the package, and getPackageManager().getPackageInfo(packageName, 0) throws PackageManager.NameNotFoundException when the package is absent. Neither call needs a new import or library.

I want one filtering step that returns a new list with only the entries whose app is not installed, in their original order, and that leaves the given list alone. It returns a fresh list because the callers need the unfiltered list as a fallback. Two small helpers sit under it. One reads the package name from a store link and returns null when the link is null, empty or has no id parameter. It also returns null when parsing throws. Uri.getQueryParameter throws for opaque URIs, such as a link written without the double slash, and the file's contents are not under this code's control. The other helper answers whether a package is installed and treats null as not installed. An entry whose link cannot be checked is therefore kept. That is what happens to every entry today, so a malformed link never makes an ad disappear.

The rule I care most about is that the grid never goes empty because of filtering. Today an empty list is impossible: the built-in entries guarantee nine cells. I keep that guarantee. In onCreate the file's list is parsed once into a local variable and filtered into the field. If nothing survives, because every entry is installed or the parse failed, the existing empty-list branch appends the nine built-in entries and then filters them too. If at least one built-in app is missing from the device, that filtered list is used. If every built-in app is installed as well, I fall back to the unfiltered file list when it had entries, and otherwise to all nine built-ins. So the file's own choice still wins when nothing better is available, and the grid always has something to show.

I considered letting the filter itself return the original list whenever the result would be empty. That would be simpler for the callers, but onCreate could then no longer tell "the file only lists installed apps" apart from "the file lists apps worth showing". Only the first case should fall through to the built-in entries. Keeping the filter plain and putting the fallbacks at the call sites makes each decision visible where it is made.

The reload path needs the same treatment. The list from getAdsArrayListData(adsJsonData) is filtered before the existing isEmpty check. That check already means "keep what is shown rather than blank the grid", and it now also covers a file that lists only installed apps. The comment above it names that case too. The half-second delay, the main-thread read and the shutdownNow call that ends polling stay exactly as they are. Whether or not the reload changes anything, polling still stops after this first attempt.

The third place is returning to the screen. A plausible flow is that the user taps a cell, the market intent opens, the user installs the app and comes back. Today that cell is still there. I override onResume to filter the list currently held in exitAdsDataFromPhoneArrayList. The grid is rebuilt only when the filtered list is non-empty and strictly shorter than the current one. The size comparison matters because onResume also runs right after onCreate. There the list is already filtered and nothing should be rebuilt. The non-empty condition keeps the rule that filtering never blanks the grid. It also makes a list that onCreate deliberately left unfiltered as a last resort stay untouched. onResume has no access to the local gridView from onCreate, so it looks the view up again with findViewById(R.id.gridView). That is the same view the reload closure holds.

Because onResume replaces the field and the adapter together through setGridViewContents, the click handler stays consistent. It reads exitAdsDataFromPhoneArrayList at click time, and that is still the list the adapter was built from. Its comment gives the example that position 3 of the built-in list opens the fourth entry. That is now true only when none of the built-in apps is installed, so I reword it and also mention the refilter on resume as something that can swap the list.

Here is a concrete case. Say the file is missing and the app from the built-in entry added when i == 13 is installed. Today the grid shows nine cells, and position 7 opens that installed app's store page. Under the new lines the loop still appends nine entries, and filtering drops that one. The grid shows eight cells, and position 7 is the entry from i == 14. Now say the file lists two apps and the user has both. Today those two cells are shown. Under the new lines the filtered file list is empty, so the built-in entries are appended and filtered. If none of them is installed, the grid shows all nine.

There is a platform caveat. On Android 11 and later, getPackageInfo only sees packages that the manifest declares as queries, unless broader visibility is granted. Without such a declaration, which is probably the case here, the lookup throws NameNotFoundException even for installed apps, and every entry is kept. That is exactly today's behaviour, so the change degrades to the current grid rather than hiding the wrong apps. Adding a queries block to the manifest would make the filter effective there, but that is outside this class.

Cost is not a concern. There are at most a handful of entries, and each check is one call to the package manager on the main thread. The onCreate and reload paths already read and parse a file on that thread, which costs more. No new threads are started, and the scheduler's lifetime does not change.

Nothing a caller sees changes. FrontActivity still starts the activity for a result. Yes and back still set RESULT_OK before finishing. No still finishes without a result. The onBackPressed and onDestroy behaviour that the existing tests drive is left alone, and no public name is added or renamed.

A test should pin down a few cases. With no file and one built-in package reported as installed, the adapter should hold eight entries in the original order, minus that one. With a file whose apps are all installed, the built-in entries should be shown. With both sets fully installed, the file's list should be shown unfiltered. After a resume, following a package becoming installed, the grid should lose that entry but never become empty. A link without an id parameter should always stay in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of advertised apps with yes and no buttons. The list is read from a JSON file on
- * external storage or, when that yields nothing, taken from nine built-in store entries. While the
+ * external storage or, when that yields no app missing from the device, taken from nine built-in
+ * store entries. Apps already installed are left out unless that would empty the grid, and the
+ * shown list is checked again each time the activity resumes. While the
  * activity is open, a scheduled task polls FrontActivity every two seconds. Once FrontActivity
  * reports its exit work done, the file is read again half a second later, the grid is rebuilt if
- * the new list is non-empty, and polling stops. Yes and back set RESULT_OK before finishing, no
+ * the new list still has an app that is not installed, and polling stops. Yes and back set
+ * RESULT_OK before finishing, no
  * finishes without setting a result, and each exit path stops the scheduler.
  */
 package bramevia.smart_vehicle_location_tracker.exitads.exit_adds;
@@ -98,12 +101,15 @@
             adsJson = getSelectedAdsDataFromPhone();
         }
 
+        // The parsed list is kept unfiltered as a last resort for when every app is installed.
+        ArrayList<AdsData> adsFromFile = new ArrayList<AdsData>();
         if (adsJson != null && adsJson.length() > 0) {
-            exitAdsDataFromPhoneArrayList = getAdsArrayListData(adsJson);
-        }
-        // An empty list, from no file, no permission or a parse error, is filled with nine
-        // built-in entries. They have names and market links but no icon path, so GridAdapter
-        // shows bundled drawables e1 to e9 for them.
+            adsFromFile = getAdsArrayListData(adsJson);
+            exitAdsDataFromPhoneArrayList = removeInstalledApps(adsFromFile);
+        }
+        // An empty list, from no file, no permission, a parse error or a file listing only
+        // installed apps, is filled with nine built-in entries. They have names and market links
+        // but no icon path, so GridAdapter shows bundled drawables e1 to e9 for them.
         if (exitAdsDataFromPhoneArrayList.isEmpty()) {
             AdsData dataObject;
             // The counter runs from 6 to 14 only to pick a branch. Each pass appends one entry, so
@@ -143,6 +149,14 @@
                 exitAdsDataFromPhoneArrayList.add(dataObject);
             }
 
+            // Installed built-in apps are dropped too. If every built-in app is installed as
+            // well, the unfiltered file list is shown when there is one, otherwise all nine.
+            ArrayList<AdsData> builtInAdsNotInstalled = removeInstalledApps(exitAdsDataFromPhoneArrayList);
+            if (!builtInAdsNotInstalled.isEmpty()) {
+                exitAdsDataFromPhoneArrayList = builtInAdsNotInstalled;
+            } else if (!adsFromFile.isEmpty()) {
+                exitAdsDataFromPhoneArrayList = adsFromFile;
+            }
         }
         setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
 
@@ -174,9 +188,10 @@
                                         System.out.println("AAAA  length=" + adsJsonData.length());
                                         if (adsJsonData.length() > 0) {
                                             System.out.println("AAAA  length>0");
-                                            ArrayList<AdsData> adsDataFromFile = getAdsArrayListData(adsJsonData);
-                                            // A failed or empty parse keeps the list already shown
-                                            // rather than blanking the grid.
+                                            ArrayList<AdsData> adsDataFromFile = removeInstalledApps(getAdsArrayListData(adsJsonData));
+                                            // A failed or empty parse, or a file listing only
+                                            // installed apps, keeps the list already shown rather
+                                            // than blanking the grid.
                                             if (!adsDataFromFile.isEmpty()) {
                                                 exitAdsDataFromPhoneArrayList = adsDataFromFile;
                                                 setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
@@ -217,9 +232,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Reads the field at click time, so after a reload the position refers to the new
-                // list. For example, tapping position 3 of the built-in list opens the fourth
-                // entry's market link.
+                // Reads the field at click time, so after a reload or a refilter on resume the
+                // position refers to the new list. For example, tapping position 3 of the
+                // built-in list, with none of its apps installed, opens the fourth entry's market
+                // link.
                 String appPlayLink = exitAdsDataFromPhoneArrayList.get(position).getAppPlayStoreLink();
                 Intent playStoreIntentSecond = new Intent(Intent.ACTION_VIEW);
                 playStoreIntentSecond.setData(Uri.parse(appPlayLink));
@@ -268,6 +284,53 @@
         GridAdapter gridAdapter = new GridAdapter(getApplicationContext(), exitAdsDataFromPhoneArrayList, 0);
         gridAdapter.notifyDataSetChanged();
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns a new list with the entries whose app is not installed on the device, in their
+     * original order. The given list is not changed. Entries whose store link names no package
+     * cannot be checked and are kept.
+     */
+    private ArrayList<AdsData> removeInstalledApps(ArrayList<AdsData> adsDataArrayList) {
+        ArrayList<AdsData> notInstalledArrayList = new ArrayList<AdsData>();
+        for (AdsData adsData : adsDataArrayList) {
+            if (!isAppInstalled(getPackageNameFromStoreLink(adsData.getAppPlayStoreLink()))) {
+                notInstalledArrayList.add(adsData);
+            }
+        }
+        return notInstalledArrayList;
+    }
+
+    /**
+     * Reads the package from the id parameter of a store details link. Returns null when the link
+     * is null or empty, has no id parameter or cannot be parsed.
+     */
+    private String getPackageNameFromStoreLink(String storeLink) {
+        if (storeLink == null || storeLink.length() == 0) {
+            return null;
+        }
+        try {
+            // Opaque URIs throw here, so a malformed link only means the entry is kept.
+            String packageName = Uri.parse(storeLink).getQueryParameter("id");
+            if (packageName != null && packageName.trim().length() > 0) {
+                return packageName.trim();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getSelectedAdsDataFromPhone() {
@@ -364,6 +427,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An app from the grid may have been installed while the activity was in the background,
+        // for example after a tap opened its store page. Such entries are dropped on return, but
+        // only when something is left to show, so the grid is never emptied this way.
+        ArrayList<AdsData> notInstalledArrayList = removeInstalledApps(exitAdsDataFromPhoneArrayList);
+        if (!notInstalledArrayList.isEmpty()
+                && notInstalledArrayList.size() < exitAdsDataFromPhoneArrayList.size()) {
+            exitAdsDataFromPhoneArrayList = notInstalledArrayList;
+            GridView gridView = findViewById(R.id.gridView);
+            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also stops polling when the activity is destroyed without going through the buttons or
